Two failures in the inventory tests give confusing reports. If storing the stale offer fails, a later row count fails far from the cause. If Start opens nothing on a later start, the test dies with a bare NullPointerException. Both should fail with a message that names the cause.

The insertOffer helper calls db.insert on as_offer and ignores the return value. SQLiteDatabase.insert does not throw when a write fails. It logs the failure and returns -1. Every test that relies on a stale offer would then go on as if the offer existed. The later-start test needs that offer to make Start skip the download. If the insert failed, Start would download instead, and the test would probably fail on the launch or on "expected 1 but was 3" for as_offer. That message points at the app, not at the test's own setup. In the refresh tests, a missing stale offer would make the "old offer is gone" check pass for the wrong reason.

I keep the returned row id and assert that it is not -1 once the connection is closed. That way the connection is still released when the check fails. The message names the offer and the table. I use assertTrue with a message because it is already imported. An assertNotNull-style helper would need a new import and gives no clearer text here.

The second weak spot is in laterStartGoesStraightToHomeWithoutDownloading. It chains shadowOf(start).getNextStartedActivity().getComponent(). If Start launches nothing, that call returns null and the test ends in a NullPointerException with no hint. I store the intent first and assert it is non-null with a message saying that Start opened no screen although an offer was stored. The Home class-name comparison then runs on the stored intent exactly as before. So no check is loosened: a wrong target still fails the assertEquals, and a missing launch now fails with a readable message.

Example: with a working database, insertOffer("Old Offer") returns a positive row id and nothing changes. If the table rejected the row, the present code carries on silently. The new code stops at once with: could not store the offer "Old Offer" in as_offer. If Start opened nothing, the present code throws NullPointerException at getComponent. The new code reports "Start opened no screen although an offer was stored".

@@ -99,7 +99,10 @@
 
         Start start = Robolectric.buildActivity(Start.class).setup().get();
 
-        assertEquals(Home.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        // Without this check a missing launch would fail as a bare NullPointerException.
+        assertTrue("Start opened no screen although an offer was stored", next != null);
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty()); // no progress dialog: no download started
         assertEquals(1, count("as_offer"));
         // The product table stays empty, so nothing was fetched.
@@ -178,8 +181,11 @@
         offer.put("offer_image", "");
         offer.put("offer_from", "2000-01-01");
         offer.put("offer_To", "2099-12-31");
-        db.insert("as_offer", null, offer);
+        long id = db.insert("as_offer", null, offer);
         db.close();
+        // insert reports a failed write only through its -1 return; without this check a missing
+        // stale offer would surface later as a puzzling row count or launch.
+        assertTrue("could not store the offer \"" + name + "\" in as_offer", id != -1);
     }
 
     /**
